Every description of a cached graph comes with all its vertex and edge tables and a result for every property the requesting session may see. A caller that only wants the name and size of a graph, or only its table structure, still pays for building all of that, and the cost grows with the number of tables and properties. Let callers choose how much a description carries: metadata alone, metadata plus labelled tables, or everything. Existing calls must keep returning the full description, and the access check must hold at every level.

Today there are two ways to ask for a description, with a session or without one, and the version without one simply passes the owner. Both end in the same body, which builds the Graph, then walks all vertex tables and all edge tables through createResultTable. That helper attaches a label when the cached label holds a value, then streams over the properties, keeps those for which isAccessibleFrom(current) is true, and calls createPropertyResult for each. Nothing lets a caller stop earlier.

That is fine when a session is about to work with the graph, but wasteful when it is only looking at it. I know that CoreGraphPersistenceImpl maps graphs through createGraphResult(session), probably to answer a request covering several of them. In a case like that, every property the session may see in every table becomes a result object even if the reader wants nothing beyond names and counts. Whether that caller should switch to a lighter level still has to be checked, so I only make the choice available here and leave callers as they are.

The natural stopping points are already in the code. Once the Graph is constructed it has its name, its metadata, its writable flag and its base URI, so it is a usable summary before any table exists. Inside createResultTable, the table is complete with its label before the property stream starts. That gives three levels: metadata, tables, and properties, each containing the previous one. I put them in a nested enum, ResultDetail, because the levels belong to this method and nothing else.

I considered a boolean for leaving out properties. It would need fewer lines, but it covers only one of the two useful stops, and a bare true or false at a call site says little. I also considered letting the caller pass a filter over property names. That is more flexible, but a caller that wants no properties would still walk all of them, and it would raise the question of how the filter combines with the session's own access rule. A fixed set of levels keeps the access rule as the only thing that decides which properties appear.

Take a graph with two vertex tables and one edge table, each holding four properties, of which a non-owner session may see three. Under the present lines createGraphResult(session) builds three tables and nine property results, and there is no way to ask for less. With the new lines the same call still yields three tables and nine property results. Asking for TABLES yields the three tables, labelled where the cached label has a value, and no property results. Asking for METADATA yields a Graph with no tables at all, and createResultTable is never entered.

The one-argument method delegates with PROPERTIES, so its callers, and the no-argument method that goes through it, see what they see now. The assertion on isAccessibleFrom(current) moves along with the body into the two-argument method, so it runs for every level, including the cheapest. That matters because a summary still reveals the name and the counts. The metadata is also filled in before the first stop, so the rule that only the owner gets the loading config applies equally at all three levels.

One edge case deserves a word in the documentation. A graph described at the metadata level has no tables, which looks the same as a graph that really has none, and a table described without properties looks the same as one with no visible properties. The result does not record which level produced it. I say so in the method comment, because a caller should not hand a reduced description to code that expects the full one. The summary at the top also has to change, since it says tables and properties are always built.

A test should create a published graph with an owner, a second session, and at least one property that the second session may not access. It should pin that the one-argument call and the PROPERTIES level give the same tables and property names, with the hidden property absent from both. It should also check that TABLES keeps the table names and labels but has no properties, and that METADATA has no tables while its vertex and edge counts match the cached graph. Running the metadata level once for the owner and once for the other session would confirm that the config appears only for the owner.

@@ -2,8 +2,9 @@
  * Keeps a cached graph together with its optional owning session and the set of sessions that
  * point at it, and turns it into client-side Graph descriptions. A session may see the graph when
  * it is the owner or when the graph is published. createGraphResult copies selected metadata,
- * adding the loading config only for the owner. It then builds one vertex or edge table per cached
- * table, with its label and only the properties the requesting session may see. Subclasses can
+ * adding the loading config only for the owner. Unless only metadata is asked for, it then builds
+ * one vertex or edge table per cached table, with its label and, at full detail, only the
+ * properties the requesting session may see. Subclasses can
  * override getPersistentGraph, isReadOnly and isAccessibleFrom.
  */
 package oracle.pgx.engine.instance;
@@ -26,6 +27,18 @@
 import oracle.pgx.engine.Session;
 
 public class ShareableGraph extends CachedGraph {
+
+    /**
+     * How much of the graph a description carries; each level includes the ones before it.
+     */
+    public enum ResultDetail {
+        /** Name and metadata only, without any tables. */
+        METADATA,
+        /** Also the vertex and edge tables with their labels, but without properties. */
+        TABLES,
+        /** Also the properties that the requesting session may see. */
+        PROPERTIES
+    }
 
     /**
      * Null means no owner: no pointer is registered and baseUri stays null.
@@ -59,7 +72,19 @@
         return createGraphResult(owner);
     }
 
+    /**
+     * Builds the full description, with all tables and every property the session may see.
+     */
     public Graph createGraphResult(Session current) {
+        return createGraphResult(current, ResultDetail.PROPERTIES);
+    }
+
+    /**
+     * Builds a description that carries only as much as the given level asks for. The result does
+     * not record the level: left out tables or properties look the same as missing ones, so a
+     * reduced description must not be passed on where the full one is expected.
+     */
+    public Graph createGraphResult(Session current, ResultDetail detail) {
         assert isAccessibleFrom(current);
         GraphMetaData metaData = new GraphMetaData();
         metaData.setNumVertices(getMetaData().getNumVertices());
@@ -79,6 +104,9 @@
 
         // The result is writable exactly when this graph is not read-only.
         Graph result = new Graph(getName(), metaData, !isReadOnly(), baseUri);
+        if (detail == ResultDetail.METADATA) {
+            return result;
+        }
 
         final Map<String, VertexTable> vertexTables = new HashMap<>();
         final Map<String, EdgeTable> edgeTables = new HashMap<>();
@@ -87,26 +115,29 @@
         // maps are handed to the result only after all tables are filled.
         final BiFunction<String, CachedEntityTable<?>, EntityTable> newVertexTable =
             (cachedTableName, cachedTable) -> newResultVertexTable(vertexTables, cachedTableName, cachedTable);
-        getVertexTables().forEach((cachedTableName, cachedTable) -> createResultTable(current, newVertexTable,
+        getVertexTables().forEach((cachedTableName, cachedTable) -> createResultTable(current, detail, newVertexTable,
             cachedTableName, cachedTable));
         vertexTables.forEach(result::addVertexTable);
 
         final BiFunction<String, CachedEntityTable<?>, EntityTable> newEdgeTable =
             (cachedTableName, cachedTable) -> newResultEdgeTable(edgeTables, cachedTableName, cachedTable);
-        getEdgeTables().forEach((cachedTableName, cachedTable) -> createResultTable(current, newEdgeTable,
+        getEdgeTables().forEach((cachedTableName, cachedTable) -> createResultTable(current, detail, newEdgeTable,
             cachedTableName, cachedTable));
         edgeTables.forEach(result::addEdgeTable);
 
         return result;
     }
 
-    private void createResultTable(final Session current,
+    private void createResultTable(final Session current, final ResultDetail detail,
         final BiFunction<String, CachedEntityTable<?>, EntityTable> newTable, final String cachedTableName,
         final CachedEntityTable<?> cachedTable) {
         final EntityTable resultTable = newTable.apply(cachedTableName, cachedTable);
         // A label result is attached only when the cached label property holds a value.
         if (cachedTable.getLabels().get() != null) {
             resultTable.setLabel(cachedTable.getLabels().createPropertyResult(getName(), baseUri));
+        }
+        if (detail != ResultDetail.PROPERTIES) {
+            return;
         }
         // Properties the session may not access are left out of the result table without any
         // error.
